A `RouteRequest` keeps state from one navigation into the next. After `navigateForResult` has been called once, the request stays marked "for result". A later plain `navigate`, `navigateWithContext` or `navigateWithCallback` with the same request still carries that mark. The same happens with interruption: once an interceptor interrupts a request, the reason is never cleared, so every later navigation of that request is treated as interrupted too.

Each navigation of a request should start from a clean state. It should be for a result only when asked for one, and it should be stopped only if something interrupts that navigation. This matters because callers keep and reuse built requests.

Every navigate variant in this class ends up in `doNavigate`, which hands `this` to the router singleton together with a request code, a context and an optional callback. The router then reads fields of the request as they stand at that moment. Two of those fields describe a single navigation rather than the request itself: `forResult` and `interruptReason`.

Today `forResult` is set to true in `navigateForResult` and is cleared nowhere. The comment on the field even admits that reusing the request afterwards keeps it true. `navigateWithContext` and `navigateWithCallback` pass request code 0 but leave `forResult` untouched. A request first used for a result and later navigated plainly therefore arrives at the router as "for result" with request code 0. The router probably takes the for-result branch on the flag, so the second launch is started for a result nobody waits for.

`interruptReason` has the same shape. `interrupt` stores the reason, and the interceptor chain calls `request.interrupt(...)` with either the exception message or "No message." when an interceptor fails. Nothing resets the field, and the field comment says the router then stops the navigation. A request that was interrupted once, say because a limit check failed, probably can never be navigated again. Retrying the same request after the condition is gone does nothing, which is a confusing failure for callers that hold on to a built request.

Both problems come from per-navigation state living on a reusable object without a point where it is reset. The natural point is `doNavigate`, because every entry goes through it. That covers `navigate`, `navigation`, `call`, `start`, `navigateFrom`, `navigateWith`, `getFragment`, `instantiate`, both `navigate` overloads, `navigateForResult` and `navigateWithCallback`. I make `doNavigate` take whether this navigation is for a result and assign `forResult` from that argument. It also sets `interruptReason` back to null before calling the router.

One alternative is to clear `forResult` in each plain navigate method. That spreads the rule over several methods and is easy to miss when a new variant is added. Another is to clear the flags after the router returns, but interceptors may be asynchronous. The limit-check interceptor waits on an HTTP callback, so the navigation can still be in flight when `navigate` returns, and clearing afterwards would wipe state the router still needs. Resetting at the start of each navigation avoids both issues.

`navigateForResult` passes true and keeps its current behaviour. `navigateWithContext` and `navigateWithCallback` pass false. The `navigate(int, Context)` overload keeps working as before: with a positive code and an activity it goes through `navigateForResult`. Otherwise it goes through `navigateWithContext` and is now reliably not for a result. `doNavigate` is private, so the signature change touches only this class. Every call pattern used elsewhere (`navigate()`, `navigateFrom(...)`, the `with…` builders, `interrupt(...)`, `getPath()`, `getDestination()`) compiles and behaves as before on a fresh request.

Take a concrete case. A request `r` first runs `r.navigateForResult(5, activity)`, then `r.navigate(context)`. Under the present lines the second call reaches the router with request code 0 and `forResult` still true. Under the new lines it reaches the router with code 0 and `forResult` false. In a second case, an interceptor fails without an exception and the chain sets `interruptReason` to "No message.". Calling `r.navigate()` later sends the request to the router with that reason still set today, and it is probably dropped immediately. With the change the reason is null when the router starts, so the interceptors run again and decide afresh.

Edge cases need care. An interrupt that happens during a navigation, including asynchronously from an interceptor callback, still sets the field after the reset and still stops that navigation. Only a reason left over from an earlier navigation is discarded. A caller that calls `interrupt` before navigating would lose that pre-emptive stop, but `interrupt` is documented as stopping "the navigation of this request", which is the running one, and the interceptor chain is the caller that uses it. If an interceptor re-navigates the same request as a redirect, the nested navigation also starts clean, which is what a redirect wants. Fields that describe the request rather than one navigation stay as they are: `flags`, extras, `uri`, `path` and the cached `destination`.

The comments on `forResult`, `interruptReason`, `doNavigate` and `interrupt` currently describe the old lifetime. The `forResult` comment explicitly says it is never cleared. All four need rewording so they state when each value is set and when it is reset. No other field or method has to change.

A test should pin down a few things. `forResult` is true during `navigateForResult` and false during a following `navigateWithContext` or `navigateWithCallback` on the same instance. After `interrupt("x")`, a fresh `navigate()` reaches the router with `interruptReason` null. An `interrupt` issued while a navigation runs, for example from a stub interceptor, is still visible to the router for that navigation. Finally, `navigate(5, activity)` still arrives with request code 5 and `forResult` true, while `navigate(5, applicationContext)` arrives with code 0 and `forResult` false.

@@ -27,8 +27,8 @@
     Bundle _extras;
     int flags;
     /**
-     * Set only by navigateForResult and never cleared, so reusing the request afterwards keeps it
-     * true.
+     * Whether the current navigation waits for a result. Every navigation sets it afresh, so a
+     * request reused after navigateForResult navigates plainly again.
      */
     boolean forResult;
     String path;
@@ -43,7 +43,8 @@
     List<? extends RouterInterceptor> interceptors;
     int nodeFlags = -1;
     /**
-     * Set by interrupt; the router then stops the navigation.
+     * Set by interrupt; the router then stops the navigation. Cleared when a new navigation of
+     * this request starts, so an interrupted request can be navigated again.
      */
     String interruptReason;
 
@@ -88,9 +89,13 @@
 
     /**
      * Every navigate variant goes through the SoulRouter singleton; requestCode is 0 unless
-     * navigating for a result.
-     */
-    private Object doNavigate(int requestCode, Context context, SoulRouter.NavigateCallback callback) {
+     * navigating for a result. The state left by an earlier navigation of this request (the
+     * for-result mark and an interrupt) is reset first, so each navigation starts clean.
+     */
+    private Object doNavigate(int requestCode, boolean forResult, Context context,
+                              SoulRouter.NavigateCallback callback) {
+        this.forResult = forResult;
+        this.interruptReason = null;
         return SoulRouter.instance().navigate(requestCode, context, this, callback);
     }
 
@@ -118,16 +123,15 @@
     }
 
     public Object navigateForResult(int requestCode, Activity activity) {
-        forResult = true;
-        return doNavigate(requestCode, activity, null);
+        return doNavigate(requestCode, true, activity, null);
     }
 
     public Object navigateWithContext(Context context) {
-        return doNavigate(0, context, null);
+        return doNavigate(0, false, context, null);
     }
 
     public Object navigateWithCallback(Context context, SoulRouter.NavigateCallback callback) {
-        return doNavigate(0, context, callback);
+        return doNavigate(0, false, context, callback);
     }
 
     /**
@@ -237,7 +241,8 @@
     }
 
     /**
-     * Stops the navigation of this request.
+     * Stops the current navigation of this request. The reason holds only until the request is
+     * navigated again.
      */
     public void interrupt(String reason) {
         this.interruptReason = reason;
